The size computation in the snapshot message keeps its running total in a local called `size`. The message also has a real field called `size` (number 4) with `getSize()` and `hasSize()`. Inside that method the word `size` means the running byte total, and the message field of the same name is hidden. A reader can mistake one for the other, and so can a later edit. The running total should get a name that cannot be confused with any message field. The computed value and the caching must stay exactly as they are.

The method `a()` computes the serialized size and caches it. It reads `memoizedSize` into a local named `size` and returns early when that local is not -1. Otherwise it resets the local to 0 and adds one `com.google.a.g.c(...)` or `.a(...)` term for each present field, plus one per report. It then adds `c_().a()`, stores the local into `memoizedSize` and returns it. The logic is sound. The trouble is the choice of name.

This class declares `int size = 0;` as a message field, paired with `hasSize` and `getSize()`, and writes it under number 4. Inside `a()` the local `size` shadows that field for the whole method body. So the block for field 4 reads `if (hasSize()) { size += com.google.a.g.c(4, getSize()); }`, where the first `size` is the running total and `getSize()` is the field. That line only works because the getter is used instead of the bare name. If someone replaced `getSize()` with `size` to match a direct field access, it would still compile. It would then pass the partial total instead of the field value.

A concrete case shows the hazard. Take a snapshot with `hasId` and `hasSize` set, `id` 7 and the field `size` 5. When the field 4 term is computed, the local already holds the term for field 1. So `.c(4, size)` would size that partial total rather than 5, and nothing would flag it. Under the present lines with `getSize()` the method returns `c(1, 7) + c(4, 5) + c_().a()`. That stays the result after the rename too. The change is about removing the trap, not fixing a wrong result.

I want a name that is clearly a byte count and cannot collide with any field. The message already uses `size`, `count`, `total`, `limit`, `offset`, `depth`, `width` and `height` as field names, so the obvious short words are taken. `serializedSize` is not a field, says what is being accumulated, and pairs well with `memoizedSize`. Prefixing `this.` on field accesses would not help. The fields are never touched directly in this method, only through getters, and the local itself is what causes the confusion.

The rename touches every place the local appears. That means the declaration and early return, the reset to 0, and each `size +=` line for fields 1 through 24, including the per-report loop. It also covers the final `c_().a()` addition, the store into `memoizedSize` and the return. Each term keeps its wrapped two-line form, its field number and its `c` or `a` call exactly as now. The only difference is the name of the left-hand side. Field numbers 14, 17, 18, 19, 20 and 23 still use message terms, 22 still uses the boolean form, and the others are unchanged.

There are no edge cases in behaviour, because the arithmetic and its order are identical. A snapshot with no flags set and no reports still yields just `c_().a()`, since the local starts at 0. After the first call the early return still hands back the cached value, because `memoizedSize` is only ever written at the end. The sentinel -1 and the comment describing it stay correct. The comments inside the method talk about "the size" in the prose sense and remain accurate.

Nothing outside the method sees the local. Callers of `getSize()` and the serializer `a(output)` are unaffected, and so are builders such as the one that copies `getOffset()`, `getLimit()` and friends during merge. No public or package-private name changes. The wire format, field numbers and memoization contract are untouched.

A test should pin down that `a()` returns the same value before and after for a snapshot with several fields set, including field 4 with a non-zero value and a couple of reports. It should also check that a second call returns the cached value. An additional check helps lock in the reason for the rename. It compares the computed size against the number of bytes that `a(output)` actually produces for a snapshot where the field `size` differs from any partial total. That way a future confusion between the two would be caught.

@@ -349,108 +349,108 @@
    * renumbering a field means changing both methods.
    */
   public int a() {
-    int size = memoizedSize;
-    if (size != -1) return size;
+    int serializedSize = memoizedSize;
+    if (serializedSize != -1) return serializedSize;
     
-    size = 0;
+    serializedSize = 0;
     if (hasId()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(1, getId());
     }
     if (hasSequence()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(2, getSequence());
     }
     if (hasCount()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(3, getCount());
     }
     if (hasSize()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(4, getSize());
     }
     if (hasOffset()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(5, getOffset());
     }
     if (hasLimit()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(6, getLimit());
     }
     if (hasDepth()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(7, getDepth());
     }
     if (hasWidth()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(8, getWidth());
     }
     if (hasHeight()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(9, getHeight());
     }
     if (hasMode()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(10, getMode());
     }
     if (hasLevel()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(11, getLevel());
     }
     if (hasTotal()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(12, getTotal());
     }
     if (hasCreatedAt()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(13, getCreatedAt());
     }
     if (hasHeader()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(14, getHeader());
     }
     if (hasReportCount()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(16, getReportCount());
     }
     // Each report adds its own sized term, so n reports add n terms, matching the n writes in
     // a(output).
     for (Report5 element : getReports()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(17, element);
     }
     if (hasConfig()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(18, getConfig());
     }
     if (hasLimits()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(19, getLimits());
     }
     if (hasWindow()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(20, getWindow());
     }
     if (hasVersion()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(21, getVersion());
     }
     if (hasFlag()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .a(22, getFlag());
     }
     if (hasExtras()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(23, getExtras());
     }
     if (hasPriority()) {
-      size += com.google.a.g
+      serializedSize += com.google.a.g
         .c(24, getPriority());
     }
     // Adds the size of the c_() value that a(output) writes last.
-    size += c_().a();
-    memoizedSize = size;
-    return size;
+    serializedSize += c_().a();
+    memoizedSize = serializedSize;
+    return serializedSize;
   }
   
   public static Snapshot8 parseFrom(byte[] profileData) {
